A platform that is resting at its start and is asked to move back toward the start ends up with an out-of-range phase of twice its period. getState then reports it as on its way back (3) rather than at the start (0). Worse, on a second request for a platform that runs to an endpoint and stops, the platform is no longer treated as already there. It stays running, wraps into the outward leg and travels all the way to the far end. Reversing at the start should leave the platform resting at the start, and repeated requests should give the same result.

Phase counts ticks around a cycle. Values from 0 up to period are the outward leg, and values above period are the return. The mover advances it modulo twice the period and uses phase directly while phase is at most period. Past that it uses 2 * period - phase. So position depends only on how far the platform has travelled from startPos, and one spot on the track has two phase values, one per leg. setDirection's job is to move phase onto the leg matching the sign of step without moving the platform. It does this by mirroring phase to 2 * period - phase.

The mirror is right everywhere except at the start. With step < 0 and phase < period, the code sets phase to period + period - phase. At phase 0 this gives exactly 2 * period, which lies outside the cycle. The stop check just above it has already seen phase == 0 with direction 1 and cleared running. So the platform is at rest, but its phase now says it is at the far end of the return leg.

Take period 100, phase 0 and setDirection((byte) 1, -1). Today running becomes false and phase becomes 200. getState then checks running (false), phase == 0 (no), phase == period (no) and phase < period (no), and returns 3, "coming back", for a platform sitting still at startPos. Call setDirection((byte) 1, -1) again and it gets worse. The stop check tests phase == 0, which is false for 200, so running stays true. The mirror branch needs phase < period, so phase stays 200. The next tick computes (200 + 1) % 200 = 1, which is the outward leg. The platform then runs to the end and stops at phase 100, the opposite of what was asked.

The root cause is that setDirection and getState both compare the raw phase against 0 and period. That works only while phase stays inside the cycle, and the mirror itself breaks that at one point. I could patch only the mirror so it skips phase 0. But the stop check and getState would still read a raw phase that some other code could leave at 2 * period, and the three places would keep reasoning about endpoints in slightly different ways. I prefer to give the class one notion of "ticks travelled from startPos" and derive both the leg change and the endpoint tests from it.

That notion is phase when phase <= period, and period + period - phase otherwise. This matches the formula the mover probably already uses to place the shape, so both sides agree on where the platform is. A small private helper computes it. It is private because nothing outside needs a new name, and phase stays a public field that callers and tests keep reading as they do today.

With that value in hand, setDirection becomes simple. For step > 0, phase becomes the travelled distance, which is where the outward leg passes the current spot. For step < 0 with some distance travelled, phase becomes 2 * period minus that distance. For step < 0 at the start, phase stays 0 instead of becoming 2 * period. For step == 0 phase is left alone, as today. The direction-1 stop check then compares travelled with period and with 0. A phase of 2 * period, if it ever arises, therefore also counts as "at the start".

I checked that nothing else shifts. For step > 0 the old code left phase < period alone and mapped phase >= period to 2 * period - phase. That is exactly the travelled distance in both cases, phase == period included. For step < 0 the old code mapped phase < period to 2 * period - phase and left phase >= period alone. For phase between period and 2 * period - 1, the stored phase already equals 2 * period minus the travelled distance. So the new lines give identical phases for every in-range input except phase 0 with step < 0, which is the case being fixed. The stop check gives the same answer too, because travelled equals period only when phase equals period, and equals 0 only when phase is 0 or 2 * period.

For direction 0, which the start test uses with step 1, the motion does not change. Before, phase 0 with step -1 became 200, and the next tick wrapped it to 1. Now it stays 0, and the next tick makes it 1. Only the stored value between the call and the tick differs, and it now reads 0 ("at the start") instead of 200 ("coming back, nearly home").

Period 0 is a degenerate case that the mover skips entirely. Phase is 0, the travelled distance is 0, and step < 0 leaves phase at 0 just as the old phase < period test did. For direction 1 and either sign of step, the stop check still fires because travelled equals both 0 and period. getState keeps its running branch as is. When the platform is not running, it now tests the travelled distance against 0 instead of the raw phase. That gives the same answers for every phase inside the cycle and reports 0 for a stray 2 * period. The period test and the two leg tests are unchanged, since travelled equals period exactly when phase does.

With the fix, the example plays out as follows. Period 100, phase 0, setDirection((byte) 1, -1): travelled is 0, so phase stays 0, running is cleared, and getState returns 0. A second identical call does the same, and the platform never moves. Period 100, phase 30, step -1 still gives 170, and phase 170 with step 1 still gives 30, so the existing worked example in the comment stays true and moves next to the branch it describes.

The class header says phase is "beyond period" on the return without bounding it. I will state the range and the rule at the start, and give the phase field a short comment so the invariant sits where the data lives. A test should pin down three things. First, phase 0 with direction 1 and step -1 leaves phase at 0, running false and getState 0. Second, repeating the call still does not start the platform. Third, the 30 to 170 and 170 to 30 round trip is unchanged.

@@ -2,8 +2,9 @@
  * Platform state between startPos and endPos, tracked by phase: 0 to period is the outward leg,
  * and beyond period is the return. The constructor picks a rectangle by type and computes period
  * from distance and speed. It also adds the shape to the game's output when that output exists and
- * is enabled. setDirection starts motion and flips phase between legs, and getState reports the
- * leg.
+ * is enabled. setDirection starts motion and moves phase onto the requested leg at the same spot,
+ * keeping it below 2 * period so that a platform resting at startPos always has phase 0, and
+ * getState reports the leg.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public byte type;
   public Edge path;
   public byte direction;
+  // 0 to period is the outward leg, period + 1 to 2 * period - 1 the return; one spot on the track
+  // has one phase on each leg, except the two endpoints.
   public int phase;
   public Vector2 startPos;
   public Vector2 endPos;
@@ -77,35 +80,42 @@
   public final void setDirection(byte direction, int step) {
     this.direction = direction;
     this.running = true;
+    int travelled = this.travelled();
+    if(step > 0) {
+      // The outward leg passes the current spot at phase == travelled.
+      this.phase = travelled;
+    } else if(step < 0 && travelled > 0) {
+      // The return leg passes it at 2 * period - travelled. With period 100, phase 30 and step -1
+      // give 170; phase 170 and step 1 give 30.
+      this.phase = this.period + this.period - travelled;
+    } else if(step < 0) {
+      // Already at startPos: phase stays 0 rather than 2 * period, which lies outside the cycle
+      // and would read as the return leg.
+      this.phase = 0;
+    }
+
     // With direction 1, asking to move toward an endpoint already reached leaves the platform
     // stopped.
-    if(this.direction == 1 && (step > 0 && this.phase == this.period || step < 0 && this.phase == 0)) {
+    if(this.direction == 1 && (step > 0 && travelled == this.period || step < 0 && travelled == 0)) {
       this.running = false;
-    }
-
-    if(step < 0 && this.phase < this.period) {
-      // Mirroring to 2 * period - phase switches legs at the same spot. With period 100, phase 30
-      // and step -1 give 170; phase 170 and step 1 give 30.
-      this.phase = this.period + this.period - this.phase;
-    } else if(step > 0 && this.phase >= this.period) {
-      this.phase = this.period + this.period - this.phase;
     }
 
   }
 
   /**
    * 0 at the start, 2 at the end, 1 going out, 3 coming back. Running forces 1 or 3 even at an
-   * endpoint.
+   * endpoint. A stopped platform with phase 2 * period is at the start and reports 0.
    */
   public final byte getState() {
     byte result;
+    int travelled = this.travelled();
     if(this.running) {
       if(this.phase < this.period) {
         result = 1;
       } else {
         result = 3;
       }
-    } else if(this.phase == 0) {
+    } else if(travelled == 0) {
       result = 0;
     } else if(this.phase == this.period) {
       result = 2;
@@ -117,4 +127,9 @@
 
     return result;
   }
+
+  /** Ticks travelled from startPos toward endPos, counted the same way on both legs. */
+  private int travelled() {
+    return this.phase <= this.period ? this.phase : this.period + this.period - this.phase;
+  }
 }
